Loading a JD banner waits without limit for the SDK to answer. If the SDK never calls back with a load success or failure, the preload callback never hears anything for this entry, so the mediation waterfall cannot move on. A banner that finally arrives late can also clear the shared container and push out whatever was shown meanwhile. The load should be bounded in time. When it runs out, the entry should fail through the usual error path and be reported once. Results that arrive after that should be ignored, and destroy should stop the pending wait.

Right now loadAd sends the "radac" event, initialises the SDK, builds the placement parameters, creates a BannerAd with an anonymous JadListener and calls bannerAd.loadAd(). From then on, this class only learns the result of the load through the listener. onAdLoadSuccess calls callBack.onSuccess(15). onAdLoadFailed calls callBack.onError(position, errorCode, errorMsg), and only for the first failure before any exposure or click. The catch block covers only exceptions thrown synchronously while setting up. Nothing covers the case where the SDK accepts the request and then never calls back.

That gap matters because of how the preload callback is used. The manager creates this class with position 0, passes itself as the callback to loadAd, and creates a fresh instance at position + 1 when an entry fails. So the waterfall advances only through callBack.onError. If the SDK stays silent, which can happen on a stalled network or in an SDK that drops the request, the manager probably waits forever and no later entry gets a chance. The need comes from this file's own job. It is the only place that knows a JD load is in flight and can answer for it.

My plan is a timer on the main looper. It starts right before bannerAd.loadAd(). If neither onAdLoadSuccess nor onAdLoadFailed arrives before it fires, the entry is failed through the same path an SDK failure would take. I use a Handler bound to Looper.getMainLooper() so the timeout runs on the same thread as the UI work. The SDK callbacks touch obvaDexAd.getView(), so they probably arrive on that thread too. That keeps the flags loadFailed, exposed and the new ones free of cross-thread races without adding locking. Creating the Handler with an explicit looper also makes it safe to construct the object off the main thread.

The timeout reuses the existing forwarding rule rather than inventing a new one. If exposed and loadFailed are both false, it sets loadFailed and calls callBack.onError(position, LOAD_TIMEOUT_CODE, errorMsg). It always reports "rade" through reportEvent and reportBi, with the code and message in the same fields an SDK failure uses. I considered reusing 10002, the code the catch block passes. But 10002 marks a setup exception, and a timeout is a different cause that the reports should keep apart. So I pick 10003. It is probably not used elsewhere in the mediation code, but that still has to be checked against the other adapters. The message carries the timeout used, for example "load timeout after 5000ms".

Here is an example with the default of 5000 ms. Under the present lines, a load where the SDK never answers leaves callBack untouched indefinitely, and the only event sent is "radac". Under the new lines, 5000 ms after bannerAd.loadAd() the callback receives onError(position, 10003, "load timeout after 5000ms"). A "rade" event goes out with code "10003", and loadFailed becomes true. Now a second case: onAdLoadSuccess arrives at 1200 ms. settleLoad marks the load answered and removes the pending runnable, so nothing fires at 5000 ms and the behaviour matches today's exactly.

The harder part is what to do with SDK results that come after the timer fired. By then the preload callback believes this entry failed, and the manager has probably moved on to the next one. A late onAdLoadSuccess must not call callBack.onSuccess(15), or the manager would get a success for an entry it already gave up on. A late onAdRenderSuccess must not run removeAllViews on obvaDexAd.getView() and show this banner, because that container may now hold the next network's ad. So a timedOut flag, set only by the timer, makes onAdLoadSuccess, onAdLoadFailed, onAdRenderSuccess and onAdRenderFailed return early after logging. I considered destroying bannerAd from inside the late success callback. Tearing the SDK object down inside its own callback is risky, and destroy is still called by the manager anyway, so I only drop the results.

Late failures need the same care. Today the comment in onAdLoadFailed says the failure is reported every time, even when the callback was skipped. After a timeout, the timer has already reported "rade" for this very load. A late SDK failure would report a second "rade" for one attempt and skew the failure counts. So after a timeout the late failure is neither forwarded nor reported, and I mend that comment to say the reporting happens unless the timer fired first. Late render failures are dropped too. The preload callback has already been told this entry failed, so a notifyAdError for a banner the publisher no longer waits for would only confuse it.

There is a second flag, loadSettled, separate from timedOut. It records that this load has been answered, whether by the SDK, by the timer, or by the catch block. The timer runnable checks it before acting, so a removal that races with an already queued run cannot fail a load that succeeded. timedOut stays narrower on purpose. A success followed by an odd late failure should still be reported the way it is today, so only the timer's firing turns on the dropping of late results.

The catch block needs one change. Once the timer starts just before bannerAd.loadAd(), an exception thrown by that call could otherwise leave a runnable pending. It would later report a second failure on top of the 10002 one. So the catch marks the load settled and cancels the timer before doing its existing reporting. The order and content of its callBack.onError, reportEvent and reportBi calls stay as they are. If the exception happens earlier, during init or when building the parameters, no timer exists yet and cancelling is harmless. I start the timer immediately before the request rather than at the top of loadAd. That way it measures the SDK's load and not the setup work, and a setup exception never races with it.

destroy now cancels the timer before releasing bannerAd. The manager calls destroy on the loader it is discarding. Without the cancel, a destroyed instance could still fire a timeout into a callback that has moved on. Its existing comment said destroy is a no-op when bannerAd is null, which is no longer true, so I reword it to say it then only cancels the timer.

For configuration I add a public loadTimeoutMs field next to the other public fields, defaulting to DEFAULT_LOAD_TIMEOUT_MS of 5000. startLoadTimer reads it when it runs, so a caller can tune it before calling loadAd. Zero or a negative value turns the timer off, which restores today's unbounded behaviour for anyone who needs it. Both constructor calls and the loadAd(this) and destroy() calls compile unchanged. The only behaviour a caller notices is the new timeout error, code 10003, once a load outlasts the limit.

The comments need updating too. The header comment now mentions the timer and what destroy does. The loadFailed field note says a timeout also counts as the first forwarded failure. The new fields carry notes on when they are set.

A test should pin down several things. A silent SDK yields exactly one onError(position, 10003, ...) after the delay and one "rade" report. A success before the delay yields onSuccess(15) and no timeout. A success after the delay yields no onSuccess, and a render after the delay leaves the container untouched. A failure after the delay is neither forwarded nor reported. destroy before the delay suppresses the timeout. A timeout after an exposure reports "rade" but does not reach the callback. loadTimeoutMs of 0 never fires. An exception from bannerAd.loadAd() gives the 10002 error alone.

@@ -4,11 +4,15 @@
  * loadAd then starts the JD SDK, sizes the placement and builds a BannerAd. The BannerAd's
  * listener sends SDK events to the preload callback, the publisher listener and the reporting
  * helpers inherited from BannerAdDispatcher. The loadFailed and exposed flags are shared across
- * those callbacks, and destroy releases the BannerAd once loadAd has created it.
+ * those callbacks. A main-thread timer bounds how long the load may take: if the SDK reports no
+ * load result in time, the entry is failed with a timeout and late SDK results are dropped.
+ * destroy cancels that timer and releases the BannerAd once loadAd has created it.
  */
 package com.obvadex.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +47,8 @@
     public Activity activity;
     public ObvaDexAD obvaDexAd;
     /**
-     * Set when the first load failure is forwarded, so later failures are not forwarded again.
+     * Set when the first load failure or load timeout is forwarded, so later failures are not
+     * forwarded again.
      */
     public boolean loadFailed;
     /**
@@ -67,6 +72,30 @@
      * Stays null until loadAd builds it.
      */
     public BannerAd bannerAd;
+    /**
+     * Default for loadTimeoutMs.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Error code passed to the preload callback and reported with "rade" when the load times out.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 10003;
+    /**
+     * How long loadAd waits for onAdLoadSuccess or onAdLoadFailed before failing this entry. Read
+     * when loadAd starts the timer; zero or less turns the timer off.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the SDK has reported a load result, the timer has fired or loadAd has failed, so a
+     * second answer for the same load is not handled as the first.
+     */
+    public boolean loadSettled;
+    /**
+     * Set when the timer fired first; late SDK load and render results are then dropped.
+     */
+    public boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     
     public JdBannerAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexBannerADListener listener,
                       List<NewAdInfo.DataBean> adList, int position, String sceneId) {
@@ -134,6 +163,13 @@
                 @Override
                 public void onAdLoadSuccess() {
                     AdLogger.log(true, "京东Banner广告 onAdLoadSuccess");
+                    // A success that arrives after the timer fired is dropped: the preload callback
+                    // has already been told this entry failed.
+                    if (timedOut) {
+                        AdLogger.log(true, "京东Banner广告 加载超时后返回成功，已忽略");
+                        return;
+                    }
+                    settleLoad();
                     if (callBack != null) {
                         callBack.onSuccess(15);
                     }
@@ -144,6 +180,12 @@
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     AdLogger.log(true, "京东Banner广告 onAdLoadFailed:" + errorMsg);
+                    // The timer has already failed this load and reported it, so a late failure is
+                    // neither forwarded nor reported a second time.
+                    if (timedOut) {
+                        return;
+                    }
+                    settleLoad();
                     // Only the first failure before any exposure or click reaches the preload
                     // callback.
                     if (!exposed && !loadFailed) {
@@ -152,8 +194,8 @@
                             callBack.onError(position, errorCode, errorMsg);
                         }
                     }
-                    // The failure is reported every time, even when the callback above was
-                    // skipped.
+                    // Unless the timer fired first, the failure is reported every time, even when
+                    // the callback above was skipped.
                     reportEvent(activity, "rade", obvaDexAd, adData, errorCode + "", errorMsg + "", sceneId, extraInfo);
                     reportBi("京东", sceneId, obvaDexAd, "rade", errorMsg + "");
                 }
@@ -173,6 +215,11 @@
                 @Override
                 public void onAdRenderSuccess(View adView) {
                     AdLogger.log(true, "京东Banner广告 onAdShow:" + System.currentTimeMillis());
+                    // A banner that loads after the timer fired is not shown: the container may
+                    // already hold the ad of the next entry, which must not be cleared.
+                    if (timedOut) {
+                        return;
+                    }
                     
                     //先清空容器再展示广告
                     if (obvaDexAd.getView() != null) {
@@ -189,6 +236,11 @@
                 @Override
                 public void onAdRenderFailed(int errorCode, String errorMsg) {
                     AdLogger.log(true, "京东Banner广告渲染失败:" + errorMsg);
+                    // After a timeout the publisher no longer waits for this banner, so a late
+                    // render failure is not passed on or reported.
+                    if (timedOut) {
+                        return;
+                    }
                     // A render failure goes to the publisher listener, not the preload callback,
                     // and leaves loadFailed unchanged.
                     notifyAdError(errorMsg, listener);
@@ -216,9 +268,14 @@
                     reportBi("京东", sceneId, obvaDexAd, "adclose", "");
                 }
             });
+            // The timer starts just before the request so it only measures the SDK's load.
+            startLoadTimer(callBack);
             bannerAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure here is reported below, so a timer already started must not fire as well.
+            loadSettled = true;
+            cancelLoadTimer();
             if (callBack != null) {
                 callBack.onError(position, 10002, e.getMessage());
             }
@@ -228,10 +285,64 @@
         reportBi("京东", sceneId, obvaDexAd, "radac", "");
     }
     
+    /**
+     * Starts the load timer for this attempt. A non-positive loadTimeoutMs turns the timer off.
+     */
+    private void startLoadTimer(final DnPreloadAdCallBack callBack) {
+        cancelLoadTimer();
+        loadSettled = false;
+        timedOut = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = loadTimeoutMs;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                timedOut = true;
+                String errorMsg = "load timeout after " + timeoutMs + "ms";
+                AdLogger.log(true, "京东Banner广告 加载超时:" + errorMsg);
+                // Same forwarding rule as an SDK load failure: only the first failure before any
+                // exposure or click reaches the preload callback.
+                if (!exposed && !loadFailed) {
+                    loadFailed = true;
+                    if (callBack != null) {
+                        callBack.onError(position, LOAD_TIMEOUT_CODE, errorMsg);
+                    }
+                }
+                reportEvent(activity, "rade", obvaDexAd, adData, LOAD_TIMEOUT_CODE + "", errorMsg, sceneId, extraInfo);
+                reportBi("京东", sceneId, obvaDexAd, "rade", errorMsg);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+    
+    /**
+     * Marks the load as answered by the SDK and stops the timer.
+     */
+    private void settleLoad() {
+        loadSettled = true;
+        cancelLoadTimer();
+    }
+    
+    private void cancelLoadTimer() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+    
     @Override
     public void destroy() {
+        // A pending load timer must not fail this entry after it has been discarded.
+        cancelLoadTimer();
         // bannerAd stays null if loadAd was never called or threw before construction, so destroy
-        // is then a no-op.
+        // then only cancels the timer.
         if (bannerAd != null) {
             // Releases the SDK banner built by loadAd.
             bannerAd.destroy();
